The profile settings screen keeps the profile it edits (id, name and caller) in static fields, so every open instance shares one set. If a second profile screen is opened on top of the first, going back to the first screen leaves it holding the second profile's id, name and caller. That mismatch can write to the wrong profile and can send the restart to the profiles list by mistake. Each screen should keep the profile it was opened for, also after being recreated. A screen opened without extras should still reuse the last opened profile.

The profile identity of this screen lives in three static fields: profile_id, profilename and caller. onCreate overwrites them from the intent extras whenever extras are present. The comment on the fields presents static storage as a feature: a new instance started without extras reuses the previous profile's values, or the defaults of 0 and "Profile0". The cost of that feature is that the values belong to the class and not to the screen.

The weakness shows as soon as two instances exist at once. Say screen A is opened with profile_id 3 and profilename "Profile3", and then screen B is pushed on top with profile_id 5 and "Profile5". B's onCreate overwrites the statics. When the user goes back, A resumes with profile_id 5 and profilename "Profile5". Everything in A that reads these fields after that point probably works against profile 5: the enabled state it rebuilds on resume and the database write when the checkbox is toggled. A's plugin sections were most likely built earlier with profile 3, so one screen ends up mixing two profiles.

caller has the same flaw, and that part sits right in onRestart. The check there compares caller with "dwdemo", ignoring case, and if it matches it starts the profiles list and finishes the screen. If B was started with caller "dwdemo" and A was not, A now behaves as if it had been, and leaves the moment it restarts. The reverse also holds: if B had no caller, A loses its redirect.

The fix I want is to make profile_id, profilename and caller plain instance fields, so each screen keeps what it was opened with. I still need to keep the documented reuse when there are no extras. So I keep a separate set of static "last opened" values, last_profile_id, last_profilename and last_caller, with the same defaults. onCreate copies them into the instance fields only when nothing better is available, and then records the screen's own values back into them. A screen opened without extras therefore still gets the previous profile, or profile 0 "Profile0", exactly as today. Other code that names profile_id, profilename and caller needs no change, because the names stay the same. Those fields were private, so nothing outside the class can depend on them being static. The one outside use I know of, setting dwProfileSettings.DEBUG, is unaffected.

Making the fields per instance raises one more case: recreation. For a screen opened with extras, the intent is kept, so the extras come back. A screen opened without extras has only the static fallback, and after a process restart that fallback is back at profile 0. The screen would then silently switch to another profile. To cover this I save the three values in onSaveInstanceState. In onCreate, a saved bundle that contains "profile_id" wins over the extras, the extras win over the remembered values, and the remembered values are used last. I reuse the same key strings as the extras. They sit in a different bundle and do not clash with the preference state that PreferenceActivity saves under its own keys. Calling super.onSaveInstanceState first keeps that preference state intact.

I considered two alternatives. One is to drop the static fallback entirely. That would change what a screen opened without extras shows, which the field comment promises, so I keep it. The other is to re-read the extras on every resume instead of keeping instance state. That does nothing for the no-extras case and still leaves caller shared, so instance fields are the direct cure.

The title logic stays as it is: setTitle is still called only when extras are present, using the resolved profilename. In the normal case that is the extra's value, and on recreation it is the identical saved one. The missing-key behaviour also stays. Bundle.getInt still gives 0 for an absent "profile_id", and a missing "profilename" still yields null, as before.

The ordering in onCreate stays safe. doBindService runs before the fields are filled, but the connection callback is delivered later on the main thread, so by then the instance fields hold the right profile. dbHelper is still opened before anything reads the enabled state.

Going back to the example with the new fields: A keeps profile_id 3 and "Profile3" after B is opened with 5. A toggle on A probably writes to profile 3, and A's onRestart checks A's own caller. The remembered values become B's, so a third screen opened without extras would edit profile 5, as it does today. If A was opened without extras while the remembered profile was 3, and the process is restarted, A comes back with 3 from its saved state instead of 0.

A test should open two screens with different profile_id and caller extras. After returning to the first, it should check that the first screen still reports its own id and caller, and that its restart redirect follows its own caller. A second test should start a screen without extras after one with profile 7, and expect 7. A third should recreate a no-extras screen from a saved bundle, after resetting the remembered values, and expect the saved profile back.

@@ -36,12 +36,20 @@
 
 public class dwProfileSettings extends PreferenceActivity {
 	/**
-	 * Static, so without intent extras a new instance reuses the previous profile's values, or
-	 * these defaults.
-	 */
-	private static Integer profile_id 	= 0;
-	private static String profilename 	= "Profile0";
-	private static String caller 		= null;
+	 * The profile this screen edits. Kept per instance, so a screen opened later never changes
+	 * the profile of a screen further down the back stack.
+	 */
+	private Integer profile_id 	= 0;
+	private String profilename 	= "Profile0";
+	private String caller 		= null;
+
+	/**
+	 * Values of the last screen that was opened. Static, so without intent extras a new
+	 * instance reuses the previous profile's values, or these defaults.
+	 */
+	private static Integer last_profile_id 	= 0;
+	private static String last_profilename 	= "Profile0";
+	private static String last_caller 		= null;
 
 	/**
 	 * Filled only when the service connects; list order is the order of sections on the screen.
@@ -69,12 +77,30 @@
 		doBindService();
 
 		Bundle extras = getIntent ().getExtras ();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey ("profile_id")) {
+			// Recreated screen: keep the profile it was editing, even when the remembered
+			// values went back to their defaults.
+			profile_id 	= savedInstanceState.getInt ("profile_id");
+			profilename = savedInstanceState.getString ("profilename");
+			caller 		= savedInstanceState.getString ("caller");
+		} else if (extras != null) {
 			// Bundle.getInt gives 0 when the key is absent.
 			profile_id 	= extras.getInt ("profile_id");
 			profilename = extras.getString ("profilename");
 			caller 		= extras.getString ("caller");
-
+		} else {
+			// No extras: reuse the values of the last screen that was opened.
+			profile_id 	= last_profile_id;
+			profilename = last_profilename;
+			caller 		= last_caller;
+		}
+
+		// Remember this screen's values for a later screen opened without extras.
+		last_profile_id 	= profile_id;
+		last_profilename 	= profilename;
+		last_caller 		= caller;
+
+		if (extras != null) {
 			setTitle (getString(R.string.profile_title_prefix) + profilename);
 		}
 	}
@@ -84,6 +110,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the profile this screen edits, so a recreated screen does not fall back to the
+		// values of another screen or to the defaults.
+		outState.putInt("profile_id", profile_id);
+		outState.putString("profilename", profilename);
+		outState.putString("caller", caller);
 	}
 	
 	@Override
@@ -170,8 +206,8 @@
 		super.onRestart();
 
 		if(DEBUG) Log.d(TAG, "onRestart()");
-		// Case-insensitive; when started by this caller, restarting goes to the profiles list and
-		// closes this screen.
+		// Case-insensitive; when this screen itself was started by this caller, restarting goes
+		// to the profiles list and closes this screen.
 		if(caller != null && caller.equalsIgnoreCase("dwdemo")) {
 			if(DEBUG) Log.d(TAG, "caller = " + caller);
 			Intent i = new Intent(getBaseContext(), dwProfiles.class);
